When the receiver sees the voice sequence jump forward, it makes up at most one stand-in packet, for the sequence just before the current one. Any earlier missing sequences stay empty. How deep this concealment goes is fixed and cannot be changed. Nothing reports how often concealment actually happens either.

Callers should be able to choose how many missing sequences are filled per gap, including turning filling off. Today's single-packet behaviour must stay the default. There should also be a running count of stand-in packets, so that the setting can be tuned on real networks.

The receive loop reads 47-byte datagrams into `_this` and takes the session id as the current sequence. When `lastSequence` is set and `curSequence` is more than one above it, it builds exactly one extra packet in `prePacket`. That packet gets the first 7 bytes of the current packet, the session id `curSequence-1`, and bytes 27 to 46 of the current packet copied to offset 7. It is handed to `VoiceEngine.getTransBuffer().addData` before the current packet itself.

The comment above that block already names the gap this leaves. With last 10 and current 13, sequence 12 is filled and sequence 11 is not. On a link that drops packets in bursts, everything older than the one nearest sequence stays a hole in the transfer buffer. Some deployments would rather fill a few more. Others would rather fill none and let the player deal with silence. Neither is possible today, because the depth of one is wired into `setSessionId(curSequence-1)` and the single copy.

I want a per-thread depth, meaning the maximum number of stand-in packets built for one forward jump. It keeps the value 1 as its default, so every thread built through the existing one-argument constructor behaves exactly as now. `VoiceEngine` creates the receiver with `new VoiceReceiveThread(instance.socket)` and later checks `finished` and calls `stopReceiving()`. None of that changes.

To set the depth I add a setter and a getter. I also add a second constructor that takes the depth next to the socket. It delegates to the existing one with `this(socket)` so the thread naming and the `running` setup stay in one place. The field is volatile because the setter is normally called from the engine's thread while the receive loop reads it. The loop reads it once per gap into a local, so a change in the middle of a gap cannot split that gap between two depths.

For the range, negative values make no sense, and zero means "never conceal". I also want an upper bound. A jump of, say, a few hundred sequences (a sender restart, or packets held up for seconds) would otherwise make the receiver push hundreds of copies of one packet into the transfer buffer in a single burst. I cap it with a public constant of 16. The setter throws `IllegalArgumentException` for anything outside 0 to 16, so a bad configuration fails where it is made instead of quietly being clamped.

I considered a simpler option, a boolean that fills either one packet or the whole gap. It gives no control over the flood case and cannot express "two or three, but no more". A count covers both, with 0 and 1 as the two existing extremes.

Which sequences get filled matters. I fill the ones nearest the current packet: from `curSequence-fill` up to `curSequence-1`, in ascending order, where `fill` is the smaller of the missing count (`curSequence-lastSequence-1`) and the depth. Filling the nearest ones keeps the stand-ins next to the real audio they are copied from. That is the same choice the present code makes with its one packet. Ascending order means the buffer receives sequence ids in increasing order, as it does for normal traffic. The current packet still follows all the stand-ins.

Each stand-in is built the same way as today: header bytes 0 to 6 from the current packet, then the session id set to the target sequence, then bytes 27 to 46 copied to offset 7. I repeat the header copy inside the loop on purpose. `setSessionId` writes into the header, and copying the header fresh each time keeps every stand-in identical to what the old code would have produced for that sequence. `prePacket` is reused for every stand-in. That is no different from now, where the same `prePacket` and `_this.data` arrays are reused on every loop iteration. `addData` therefore probably copies what it is given, which I still want to confirm before relying on it.

Two examples, with the default depth of 1. Last 10, current 13: missing is 2, fill is 1, so only 12 is added, then 13. Last 10, current 12: missing is 1, fill is 1, so 11 is added, then 12. Both are exactly what the present lines produce.

With depth 3 and last 10, current 13, fill is 2, so 11 and 12 are added, then 13. With depth 0 only 13 is added. With depth 16 and last 10, current 100, missing is 89 and fill is 16, so sequences 84 through 99 are added and nothing older.

Backward or repeated sequences (current not above `lastSequence+1`) never enter the block, just as today. `lastSequence` is still updated to the current sequence afterwards.

For visibility I keep a running count of stand-in packets, incremented once per stand-in handed to the buffer, with a getter. It is a volatile long written only by the receive thread, so a reader on another thread sees whole, recent values. Since there is a single writer, the non-atomic increment loses nothing. This is what makes the depth tunable: a caller can compare the count against the depth it chose.

The comments need to follow the change. The class comment currently says a packet for the preceding sequence is built. The example above the gap block says 11 is not filled, which is only true for depth 1. I rewrite both to describe the configurable depth, the nearest-first choice and the unchanged default.

A test should pin down several things. The default constructor still emits exactly one stand-in for 10 → 13, with id 12, then 13. Depth 3 on the same input emits 11 and 12 in that order. Depth 0 emits none. A jump larger than the depth emits exactly the depth's worth, ending at `curSequence-1`. The setter rejects -1 and 17. The counter matches the number of stand-ins added. Each stand-in's bytes 7 to 26 equal bytes 27 to 46 of the packet it was made from.

@@ -1,7 +1,8 @@
 /*
  * Receives 47-byte UDP voice packets and stores each in the VoiceEngine transfer buffer under its
  * session id, which AudioPlayThread later drains. When the sequence jumps forward by more than
- * one, a packet for the preceding sequence is built from the current one and stored first. The
+ * one, stand-in packets for the missing sequences nearest the current one are built from it and
+ * stored first, up to a configurable depth per gap (1 by default, 0 disables concealment). The
  * receive loop times out every 300 ms so it can recheck its running flags, and it ends when the
  * socket is closed.
  */
@@ -21,6 +22,21 @@
 	public boolean finished=true;
 	protected volatile boolean running;
 	DatagramSocket socket;
+
+	/**
+	 * Largest accepted concealment depth, so a large sequence jump cannot flood the buffer.
+	 */
+	public static final int MAX_CONCEALMENT_LIMIT = 16;
+
+	/**
+	 * Maximum number of stand-in packets built for one forward sequence jump.
+	 */
+	protected volatile int maxConcealedPackets = 1;
+
+	/**
+	 * Number of stand-in packets stored so far; written only by the receive thread.
+	 */
+	protected volatile long concealedPackets = 0;
 	
 	public VoiceReceiveThread(DatagramSocket socket)
 	{
@@ -37,9 +53,39 @@
 
 	}
 
+	public VoiceReceiveThread(DatagramSocket socket, int maxConcealedPackets)
+	{
+		this(socket);
+		setMaxConcealedPackets(maxConcealedPackets);
+	}
+
 	public void stopReceiving()
 	{
 		running = false;
+	}
+
+	/**
+	 * Sets how many missing sequences are filled per gap, nearest to the current packet first.
+	 * 0 disables concealment; values above MAX_CONCEALMENT_LIMIT are rejected.
+	 */
+	public void setMaxConcealedPackets(int count)
+	{
+		if (count < 0 || count > MAX_CONCEALMENT_LIMIT)
+			throw new IllegalArgumentException("concealment depth out of range: " + count);
+		maxConcealedPackets = count;
+	}
+
+	public int getMaxConcealedPackets()
+	{
+		return maxConcealedPackets;
+	}
+
+	/**
+	 * Returns how many stand-in packets have been stored since the thread was created.
+	 */
+	public long getConcealedPacketCount()
+	{
+		return concealedPackets;
 	}
 
 	@Override
@@ -89,21 +135,29 @@
 				{
 
 					int curSequence=_this.getSessionId();
-					// Example: last 10 and current 13 produce one extra packet with sequence 12;
-					// sequence 11 is not filled. The header's first 7 bytes are copied, then bytes
-					// 27 to 46 of the current packet go to offset 7.
+					// Example: last 10 and current 13 with the default depth 1 produce one extra
+					// packet with sequence 12; with depth 2 or more, 11 and 12 are produced in that
+					// order. Only the missing sequences nearest the current one are filled. For each,
+					// the header's first 7 bytes are copied, then bytes 27 to 46 of the current
+					// packet go to offset 7.
 					if(lastSequence!=-1&&curSequence>lastSequence+1){
-						for(int i=0;i<7;i++){
-							prePacket.data[i]=_this.data[i];
+						int missing=curSequence-lastSequence-1;
+						int depth=maxConcealedPackets;
+						int fill=missing<depth?missing:depth;
+						for(int seq=curSequence-fill;seq<curSequence;seq++){
+							for(int i=0;i<7;i++){
+								prePacket.data[i]=_this.data[i];
+							}
+							prePacket.setSessionId(seq);
+							for(int i=0;i<20;i++){
+								prePacket.data[i+7]=_this.data[i+27];
+							}
+
+							VoiceEngine.getTransBuffer().addData(
+									prePacket.data, prePacket.getSessionId());
+							concealedPackets++;
 						}
-						prePacket.setSessionId(curSequence-1);
-						for(int i=0;i<20;i++){
-							prePacket.data[i+7]=_this.data[i+27];
-						}
-						
-						VoiceEngine.getTransBuffer().addData(
-								prePacket.data, prePacket.getSessionId());	
-					}	
+					}
 					
 					VoiceEngine.getTransBuffer().addData(
 							_this.data, _this.getSessionId());
